The omni_search event fills its price from either product_sum_after_discount or discount_sum, but nothing in the event says which, so analysts cannot tell the two apart. Include a price_source parameter naming the source key whenever a price is reported. Price selection must stay as it is.

The price block walks two keys in order, product_sum_after_discount and then discount_sum, and keeps the first non-null holder it meets. Only the holder survives the loop; the key it came from is forgotten, and the event receives a bare price. The two keys look like different sums, so probably their figures should not be averaged or compared blindly, and whoever reads the event has no way to separate them.

What the block needs to remember is the key, since the holder can always be fetched from the map with it. I therefore want a small helper that returns the first key with a non-null value, and let both parameters follow from that one result. Carrying a second local through the existing loop would also work, but then two variables have to be kept in step. Renaming price per source is worse: it would break anyone who already reads price.

Take a map where product_sum_after_discount holds 90 and discount_sum holds 100. Today the event gets price 90 and no hint of its origin; afterwards it gets price 90 and price_source product_sum_after_discount. With only discount_sum at 100, price is 100 both before and after, and price_source becomes discount_sum. If neither key has a holder, neither parameter is written, so price_source never appears alone. A holder that is present but wraps a null value still wins, as it does now, because the test is on the holder and not on its content. The price holder itself is still passed through untouched, so its value type is kept.

Tests should pin those three cases plus the one where the first key is mapped to null and discount_sum is used. AnalyticsEventFilter calls buildOmniSearchEvent in two places and needs no change, as the signature stays the same. The extra parameter does reach whatever consumes omni_search, so it still has to be checked that the receiving side accepts a parameter it does not know yet.

@@ -25,6 +25,16 @@
         if (valueHolder != null) {
             paramMap.put(str2, valueHolder);
         }
+    }
+
+    /** Returns the first of keys under which map holds a non-null value, or null if none does. */
+    public static final String firstPresentKey(Map map, List<String> keys) {
+        for (String key : keys) {
+            if (map.get(key) != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static final AnalyticsEvent3 buildOmniSearchEvent(AnalyticsEvent3 analyticsEvent) {
@@ -96,19 +106,13 @@
         copyIfPresent(paramMap, map, "product_id", "plu");
         copyIfPresent(paramMap, map, "position_num", "position");
         copyIfPresent(paramMap, map, "order_id", "order_id");
-        // The first present of these keys is reported as the price
-        ValueHolder2 valueHolder2 = null;
+        // The first present of these keys is reported as the price, and its name as price_source.
         // product_sum_after_discount wins when both are present; discount_sum is used only when
         // the first is missing or null.
-        for (String priceKey : (List<String>) CollectionUtils.listOf(new String[]{"product_sum_after_discount", "discount_sum"})) {
-            ValueHolder2 candidate = (ValueHolder2) map.get(priceKey);
-            if (candidate != null) {
-                valueHolder2 = candidate;
-                break;
-            }
-        }
-        if (valueHolder2 != null) {
-            paramMap.put("price", valueHolder2);
+        String priceKey = firstPresentKey(map, (List<String>) CollectionUtils.listOf(new String[]{"product_sum_after_discount", "discount_sum"}));
+        if (priceKey != null) {
+            paramMap.put("price", (ValueHolder2) map.get(priceKey));
+            paramMap.put("price_source", new AnalyticsValue(priceKey));
         }
         copyIfPresent(paramMap, map, "seller_id", "seller_id");
         copyIfPresent(paramMap, map, "boost_type", "boost_type");
